A cash position can carry amounts that the service never sent. The parsing code reads each one with optDouble, so an absent key arrives here as NaN, and the class gives no sign that this differs from a real figure. A screen that prints or adds such a value shows NaN to the customer. Callers should be able to ask, for each of the five amounts, whether it was reported, and to ask the same of the position as a whole. A reported zero must count as reported. The existing getters, setters and parcel layout must keep working as they do today.

CashData is a plain holder. Each setter stores whatever double it receives, each getter hands it back, and the header says outright that the class computes nothing. That is fine as long as every double is a real amount. It stops being fine when one of them is a marker for "no figure", because nothing in the class admits that such a marker can exist.

The marker does occur. WSSecuritiesPortafolioQuery fills the object with calls such as setSettlement24H(value.optDouble("settlement24H")), and the one-argument optDouble returns NaN when the key is absent or its value cannot be read as a number. So the gap starts at the parsing step, but it lands here, and every consumer of the position inherits it without warning.

Take a position in USD where the service sends initialPosition 1500.0, settlement48H 0 and otherSettlements 0, with valuation 1500.0, but leaves settlement24H out. Today getSettlement24H returns NaN and getSettlement48H returns 0.0. Formatting the first as text gives NaN, and adding it to anything gives NaN as well, so one missing key spoils a whole total. The only defence is for each consumer to know about optDouble and test for NaN itself.

With the new methods the same position answers false to hasSettlement24H and true to hasSettlement48H, hasInitialPosition, hasOtherSettlements and hasValuation. hasAllAmounts answers false because one of the five is missing. The getters still return NaN and 0.0 exactly as before, so a screen can choose a dash or a blank for the first and print the second as a true zero.

I considered turning NaN into zero in the setters or the getters. It would make the screens look tidy, but it would state something nobody reported: that no money settles in 24 hours, when in fact the figure is unknown. For a cash position that is worse than an ugly NaN. It would also change what existing callers of the getters receive, and I want none of that.

Another route is to change the fields to Double and use null for a missing amount. That changes the getter types or forces unboxing that can throw, and the parcel would need a presence marker for each amount. A set of boolean flags recorded by the setters has a similar cost: more state, more fields to write and read in matching order, and a second source of truth that could disagree with the value. NaN already carries the information, so asking the value itself is the smallest honest answer.

The check lives in one private helper, isReported, and the five public methods each pass it their own field. The rule deserves a single home because it is easy to get wrong: NaN is not equal to itself, so a comparison with == would always be false and every amount would look present. Double.isNaN is the right test. It treats 0.0, negative amounts and very large amounts alike as reported, which matters because an outgoing settlement may well be negative.

hasAllAmounts exists for the consumer that wants to add the figures up or mark a row as incomplete. Without it, that consumer would repeat five conditions and could forget one. It covers the amounts only. The currency is text, filled through optString, and an absent text value is a different question with a different marker, so I leave it out and say so in the method's comment rather than let the name suggest more than it does.

One case needs plain wording. An object built with the empty constructor and never filled holds 0.0 in all five doubles, so all the new methods answer true for it. I could only change that by giving the fields a NaN default, which would alter what the getters return on a fresh object. The parsing code sets all five amounts, so the case probably does not arise for real positions, but the helper's comment records it so that nobody reads the answer as proof that a setter ran.

The parcel layout needs no change. writeToParcel sends the doubles with writeDouble, and a NaN written that way is still NaN when it is read back, so the answers are the same on the receiving side. The comment there describes the field order as a contract with the constructor, and I extend it with this point, because a later reader might otherwise think that a missing amount needs a field of its own. The header also needs a revision: it should now say that no amounts are computed and explain what NaN means here.

Existing callers notice nothing unless they start using the new methods. No signature changes, no setter rejects or converts a value, and the currency handling is untouched. The screens that display these positions would still have to call the new methods before a customer sees any improvement. That is separate work, and which of them format the amounts directly still has to be checked.

A test should pin down the distinction that motivates all this: set one amount to Double.NaN and another to 0.0, and expect false for the first and true for the second. It should repeat the NaN case for each of the five amounts in turn, with the other four set to ordinary figures, and expect both the matching method and hasAllAmounts to answer false. That catches a method wired to the wrong field, which is the likeliest slip among five near-identical ones. A position with all five set, including a negative one, should answer true throughout. Finally, a round trip through a Parcel with a NaN settlement should give the same answers on both sides.

@@ -1,8 +1,10 @@
 /*
  * Cash position for one currency (a currency label, an initial position, 24H and 48H settlements,
  * other settlements and a valuation), made parcelable so it can travel between Android components.
- * The class computes nothing. writeToParcel and the Parcel constructor only copy the six fields
- * out and back in one fixed order.
+ * The class computes no amounts. An amount held as NaN is one that was not reported, and the has
+ * methods tell it apart from a real figure, zero included; the getters return it unchanged.
+ * writeToParcel and the Parcel constructor only copy the six fields out and back in one fixed
+ * order.
  */
 package gartemex.bursanet.moduloPortafolioBursanet.Ws.Objetos;
 
@@ -36,12 +38,28 @@
         this.initialPosition = initialPosition;
     }
 
+    /**
+     * Tells whether the initial position was reported. When this is false, getInitialPosition
+     * returns NaN, which is not a figure to show or add up.
+     */
+    public boolean hasInitialPosition() {
+        return isReported(initialPosition);
+    }
+
     public double getSettlement24H() {
         return settlement24H;
     }
 
     public void setSettlement24H(double settlement24H) {
         this.settlement24H = settlement24H;
+    }
+
+    /**
+     * Tells whether the 24H settlement was reported. A reported zero counts, so false means that
+     * the figure is unknown, not that nothing settles.
+     */
+    public boolean hasSettlement24H() {
+        return isReported(settlement24H);
     }
 
     public double getSettlement48H() {
@@ -52,6 +70,14 @@
         this.settlement48H = settlement48H;
     }
 
+    /**
+     * Tells whether the 48H settlement was reported. A reported zero counts, as it does for the
+     * 24H settlement.
+     */
+    public boolean hasSettlement48H() {
+        return isReported(settlement48H);
+    }
+
     public double getOtherSettlements() {
         return otherSettlements;
     }
@@ -60,12 +86,47 @@
         this.otherSettlements = otherSettlements;
     }
 
+    /**
+     * Tells whether the other settlements were reported. A reported zero counts here too.
+     */
+    public boolean hasOtherSettlements() {
+        return isReported(otherSettlements);
+    }
+
     public double getValuation() {
         return valuation;
     }
 
     public void setValuation(double valuation) {
         this.valuation = valuation;
+    }
+
+    /**
+     * Tells whether the valuation was reported. When this is false, getValuation returns NaN.
+     */
+    public boolean hasValuation() {
+        return isReported(valuation);
+    }
+
+    /**
+     * Tells whether all five amounts were reported, so that they can be shown or added up without
+     * checking each one. The currency is not looked at, because it is text and not an amount.
+     */
+    public boolean hasAllAmounts() {
+        return hasInitialPosition()
+                && hasSettlement24H()
+                && hasSettlement48H()
+                && hasOtherSettlements()
+                && hasValuation();
+    }
+
+    /**
+     * The amounts are parsed with optDouble, which returns NaN for a key that is absent or not a
+     * number. NaN is not equal to itself, so it cannot be found with ==. An amount that was never
+     * set is zero and counts as reported.
+     */
+    private static boolean isReported(double amount) {
+        return !Double.isNaN(amount);
     }
 
     /**
@@ -90,7 +151,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The field order here is the contract with the Parcel constructor, so both must change
-        // together.
+        // together. NaN survives the trip, so an amount that was not reported stays that way and
+        // needs no field of its own.
         parcel.writeString(currency);
         parcel.writeDouble(initialPosition);
         parcel.writeDouble(settlement24H);
